Every sync push uses the same socket timeout from the cluster sync configuration, whatever the size of the change. A small change and a change many times larger get the same wait. The receiving node probably answers only after it has applied the change, so large changes are the ones most likely to hit the timeout. Each time they do, the retry machinery resends the whole payload. The timeout should grow with the size of the serialized change, with a firm upper bound. Small changes should keep exactly the configured timeout.

Today `getRetryableFunc` builds one `RestRequest` per change and target server. It passes `configurationService.getConfiguration().getCluster().getSync().getSocketTimeoutMillis()` straight into `socketTimeout`. It serializes the change inline inside the `body(...)` call. The timeout therefore depends only on configuration and never on what is being sent. A change that serializes to a few hundred characters and one that serializes to a megabyte both get the same wait for the other node's reply.

The parent returns a retryable function. A request that times out is therefore probably retried with the same timeout and the same body. For a change that is too big to be applied within the configured window, every attempt fails the same way and resends the full payload. The only fix available to an operator is to raise the cluster-wide timeout. That also lengthens how long a dead peer blocks small, routine syncs. Scaling per request keeps the configured value meaningful for the common case and gives large changes room.

The size has to be known before the request is built, so I serialize the change into a local `body` string first. I then hand the same string to both the timeout calculation and `body(body, Charsets.UTF_8)`. What goes on the wire is unchanged: the same JSON, the same charset, the same content type and the same path. Only the socket timeout differs, and only for large changes. I considered measuring UTF-8 bytes instead of characters. Characters are cheap to get and are a good enough proxy for how much work the receiver does. The rule is stated in characters so it is not mistaken for a byte limit.

The rule lives in a new private `getSocketTimeoutMillis(String body)`. The configured timeout covers payloads up to `TIMEOUT_BASE_PAYLOAD_CHARS`, which is 64 × 1024 = 65536 characters. Each further started block of that size adds the configured timeout once more. The multiplier is capped at `MAX_TIMEOUT_MULTIPLIER`, which is 8. The multiplier is `1 + max(0, length - 1) / 65536`, using integer division. The cap matters: without it, a pathological change could hold a socket open for an unbounded time against a node that has actually died.

Two examples with a configured timeout of 5000 ms. A change of 1000 characters gives a multiplier of 1 + 999 / 65536 = 1, so 5000 ms, exactly as today. A change of 200000 characters gives 1 + 199999 / 65536 = 1 + 3 = 4, so 20000 ms, where today it would get 5000 ms. A change of 1000000 characters computes 1 + 15 = 16, which the cap reduces to 8, so 40000 ms. The boundaries are worth pinning in a test. Exactly 65536 characters still gets the configured value. 65537 characters gets twice the configured value.

A configured value of zero or less needs care. It probably means "no timeout" or "use the client default". Multiplying zero changes nothing, but multiplying a negative value would make it more negative, which is silly. So for non-positive values I return the configured value untouched. The arithmetic is done in `long`, so `configured * multiplier` cannot overflow for any int-sized configuration. The result is clamped to `Integer.MAX_VALUE` before it is narrowed to `int`. That int is accepted whether `socketTimeout` takes an int or a long. Assigning the getter result to a `long` works whether it returns int, long or a boxed Integer.

The configuration is still read on every `getRetryableFunc` call, now inside the helper. The existing promise that a changed sync timeout applies to functions built afterwards still holds. I reword that comment so it also explains why the body is serialized up front. The file header says the socket timeout "comes from" the cluster sync configuration. That becomes false, so I change it to say the timeout starts from that value and grows with the size of the change.

The class already declares a `log` field. When the multiplier exceeds 1, I write a debug line with the chosen timeout and the payload length. That way an operator puzzling over a long-hanging sync can see why. At the default level nothing new appears. Callers see no signature change. `getRetryableFunc` keeps its parameters and return type, and the scope, audience and shutdown hook are untouched.

Tests should cover four cases. A small body gets exactly the configured timeout. The 65536 and 65537 character boundaries give one and two times the configured value. A huge body is capped at eight times. A zero configured timeout passes through unchanged. The built request should also still carry the same JSON string the serializer produced.

@@ -1,8 +1,9 @@
 /*
  * Builds retryable REST calls that push a sync change to another server, reusing the parent REST
  * handler's request machinery. Each call POSTs the change, serialized to JSON as UTF-8, to the
- * system sync endpoint under the target server's base URL. Its socket timeout comes from the
- * cluster sync configuration. The scope and audience overrides supply the values the parent class
+ * system sync endpoint under the target server's base URL. Its socket timeout starts from the
+ * cluster sync configuration and grows with the size of the serialized change, up to a fixed
+ * multiple of the configured value. The scope and audience overrides supply the values the parent class
  * asks for. The container calls the shutdown hook to close the parent's connections.
  */
 package org.jalrenor.access.server.service.communication.sync.adapter;
@@ -31,6 +32,17 @@
 @Component("rest-sync-handler")
 public class RestSyncCommunicationHandler extends RestCommunicationHandler implements SyncCommunicationHandler<SyncChange, RestResponse> {
     private static final Logger log = LoggerFactory.getLogger(RestSyncCommunicationHandler.class);
+
+    /**
+     * Serialized change size, in characters, that the configured sync socket timeout is meant to
+     * cover. Each further started block of this size adds the configured timeout once more.
+     */
+    private static final int TIMEOUT_BASE_PAYLOAD_CHARS = 64 * 1024;
+
+    /**
+     * Upper bound on how many times the configured sync socket timeout a single request may wait.
+     */
+    private static final int MAX_TIMEOUT_MULTIPLIER = 8;
 
     @Autowired
     public RestSyncCommunicationHandler(InternalTokenService internalTokenService, InternalAccessHome internalAccessHome,
@@ -61,15 +73,37 @@
 
     @Override
     public Retryable<RestResponse> getRetryableFunc(SyncChange data, Server server) {
-        // The timeout is read from the configuration on each getRetryableFunc call, so a changed
-        // sync timeout applies to functions built afterwards.
+        // The change is serialized once up front so its size can drive the timeout. The configured
+        // timeout is still read on each getRetryableFunc call, so a changed sync timeout applies to
+        // functions built afterwards.
+        String body = JsonUtils.getInstance().valueToString(data);
         RestRequest request = RestRequest.post("/api/v1/system/sync")
-                .socketTimeout(configurationService.getConfiguration().getCluster().getSync().getSocketTimeoutMillis())
-                .body(JsonUtils.getInstance().valueToString(data), Charsets.UTF_8)
+                .socketTimeout(getSocketTimeoutMillis(body))
+                .body(body, Charsets.UTF_8)
                 .contentType(ContentType.APPLICATION_JSON.getMimeType())
                 .build();
         // Pairs the built request with the target server's base URL through the parent's helper;
         // the server only picks the destination, not the payload.
         return getCallRestOnServerFunction(request, server.getBaseUrl());
     }
+
+    /**
+     * Works out the socket timeout for one sync request. The configured cluster sync timeout covers
+     * bodies up to TIMEOUT_BASE_PAYLOAD_CHARS characters; each further started block of that size adds
+     * the configured timeout again, up to MAX_TIMEOUT_MULTIPLIER times the configured value. A zero or
+     * negative configured value is returned unchanged.
+     */
+    private int getSocketTimeoutMillis(String body) {
+        long configured = configurationService.getConfiguration().getCluster().getSync().getSocketTimeoutMillis();
+        if (configured <= 0) {
+            return (int) configured;
+        }
+        long multiplier = 1 + Math.max(0, body.length() - 1) / TIMEOUT_BASE_PAYLOAD_CHARS;
+        multiplier = Math.min(multiplier, MAX_TIMEOUT_MULTIPLIER);
+        long timeout = Math.min(configured * multiplier, Integer.MAX_VALUE);
+        if (multiplier > 1) {
+            log.debug("Extending sync socket timeout to {} ms for a change of {} characters", timeout, body.length());
+        }
+        return (int) timeout;
+    }
 }
